The status overview paints every row only by its status code, so a reading from days ago looks exactly like one from a minute ago. The timestamp is printed, but nobody compares it against the clock while scanning the list, and an old status can easily be taken as current. I would like an option to give the adapter a maximum age, after which a row is visibly dimmed. Screens that set no age must look exactly as they do now. Dimming has to follow the data correctly when rows are recycled.

Right now getView does three things for each row. It reuses or creates the holder, writes the name and a timestamp formatted as "dd.MM.yyyy HH:mm:ss", and picks a background and font colour from the status code in the switch. The only signal of age is the printed date and time. Nothing compares getFhzTimestamp() against the current time, so the row for a device that reported hours ago looks identical to one that reported just now. In a list meant to give a quick overview, that is a real gap. The colour says "status 2" with the same confidence whether the information is fresh or long stale.

The wanted behaviour is opt-in. The adapter should accept a maximum age in milliseconds. Any row whose timestamp is further in the past than that should be drawn dimmed. With no maximum age given, nothing changes. The existing three-argument constructor is what the overview activity uses today, so it has to keep its signature and its look. I will make it delegate to a new four-argument constructor and pass 0, and treat any value of zero or less as "option off". Passing the int literal 0 into a long parameter is a plain widening, and a call with three arguments cannot be ambiguous between the two overloads. The activity's call compiles unchanged and gets exactly what it gets today.

I also want the age adjustable after construction, for example if a screen lets the user pick the threshold. A setter that stores the value and calls notifyDataSetChanged() is the natural fit for an ArrayAdapter, because the visible rows are then bound again with the new limit. A matching getter is cheap and makes the current setting readable.

How should a stale row look? The code itself suggests reusing the colour switch, for instance by mapping stale rows to status_misc_active. That would throw away the status colour, which is exactly the information the user still needs; a stale "status 2" is still a status 2, just an old one. Appending a word to the timestamp text would need a string resource, and this change stays inside the adapter. Lowering the alpha of holder.parent keeps both colours and the text intact and fades the whole row. Because parent is the LinearLayout that carries the background, the name and timestamp text views inside it fade along with it. I use 0.5 for stale rows and 1.0 for all others, as two named constants so the values are not magic numbers in the middle of getView. View.setAlpha needs API level 11. The file already switches on a String, so the project probably targets a level well above that, but it is worth checking against the manifest.

Recycling is the main trap. The existing comment rightly notes that colours are set on every bind, so a recycled row never keeps the colours of its previous status. Alpha has the same problem. If I only called setAlpha(0.5f) for stale rows, a view first used for a stale entry and then recycled for a fresh one would stay faded. So the alpha is written on every bind, either the stale or the fresh value. The existing comment gets widened so it also covers alpha.

The staleness check goes into a small package-private method, isStale(FhzStatus, long now). It returns false when staleAfterMillis is zero or less. Otherwise it computes now minus the timestamp and returns whether that age is strictly greater than the limit. Passing now in, instead of reading the clock inside, keeps the method deterministic, so a test can call it with fixed values. getView reads System.currentTimeMillis() once per bind, right after fetching the FhzStatus for the position, and keeps the result in a local boolean. The alpha is applied after the colours.

The header comment also describes what the adapter does to each row. It will mention the optional dimming, so a reader of the class learns about the option without hunting for the second constructor.

A worked example, with a limit of 600000 ms (ten minutes) and now at 1700000900000. An entry stamped 1700000000000 has an age of 900000. Today it is drawn in full colour, exactly like a fresh one. With the limit it exceeds 600000 and gets alpha 0.5, while its background and font colour still follow its status code. An entry stamped 1700000600000 has an age of 300000 and stays at alpha 1.0, both today and afterwards. Through the existing constructor both entries get alpha 1.0, so the overview keeps its current appearance.

Edge cases. A timestamp in the future, from clock skew between device and server, gives a negative age. That is never greater than a positive limit, so such a row is not dimmed, which seems the safer reading. An age exactly equal to the limit is not stale, because the comparison is strict. A negative limit behaves like zero and disables the feature instead of dimming everything. getFhzTimestamp() is probably a long, since the existing code passes it straight to new Date(...) as milliseconds, so the subtraction works directly. The switch on the status code still throws for a null code, as before. The staleness check comes first but never touches the code, so the order of failures for bad data does not matter.

The age is measured when the row is bound. A list left open does not fade on its own as time passes; a row updates on the next bind, for example after scrolling or a call to the setter. That is in line with how the rest of the adapter works, which only reacts to binds. A timer to refresh the list would belong in the activity, not here.

Nothing else in the adapter has to move. The holder keeps its three views, because the alpha is set on the parent it already holds. The colour switch stays exactly as it is, and the date formatting is untouched.

A test should pin down isStale at its boundaries: limit 0 gives false for any age, age equal to the limit gives false, age one millisecond over gives true, and a future timestamp gives false. A view-level test should bind a stale entry and then a fresh one into the same recycled view and check that the alpha returns to 1.0. It should also check that the three-argument constructor never yields anything but 1.0.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a list of FhzStatus entries: it inflates the given row layout once per
  * recycled view and keeps its three views in a holder stored as the view's tag. It then sets the
- * name and a formatted timestamp, and colours the row by status code. The context must be an
+ * name and a formatted timestamp, and colours the row by status code. Optionally, rows whose
+ * timestamp is older than a given maximum age are dimmed, so outdated statuses stand out from
+ * current ones; without a maximum age every row is drawn fully opaque. The context must be an
  * Activity, because the inflater is taken from it.
  */
 package com.jalrenia.amobile.ui.helper;
@@ -25,15 +27,49 @@
 
 public class FhzStatusArrayAdapter extends ArrayAdapter<FhzStatus>  {
 
+    /**
+     * Alpha of a row whose status is older than the configured maximum age.
+     */
+    private static final float STALE_ROW_ALPHA = 0.5f;
+
+    /**
+     * Alpha of every other row.
+     */
+    private static final float FRESH_ROW_ALPHA = 1.0f;
+
     private Context context;
     private int layoutResourceId;
     private ArrayList<FhzStatus> fhzArrayList;
+    private long staleAfterMillis;
 
     public FhzStatusArrayAdapter(Context context, int layoutResourceId, ArrayList<FhzStatus> fhzArrayList) {
+        this(context, layoutResourceId, fhzArrayList, 0);
+    }
+
+    /**
+     * Creates an adapter that dims every row whose timestamp lies more than staleAfterMillis
+     * milliseconds in the past. A value of zero or less turns the dimming off.
+     */
+    public FhzStatusArrayAdapter(Context context, int layoutResourceId, ArrayList<FhzStatus> fhzArrayList,
+                                 long staleAfterMillis) {
         super(context, layoutResourceId, fhzArrayList);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.fhzArrayList = fhzArrayList;
+        this.staleAfterMillis = staleAfterMillis;
+    }
+
+    public long getStaleAfterMillis() {
+        return staleAfterMillis;
+    }
+
+    /**
+     * Changes the maximum age after which a row is dimmed and rebinds the visible rows.
+     * A value of zero or less turns the dimming off.
+     */
+    public void setStaleAfterMillis(long staleAfterMillis) {
+        this.staleAfterMillis = staleAfterMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +95,7 @@
         }
 
         FhzStatus fhzStatus = fhzArrayList.get(position);
+        boolean stale = isStale(fhzStatus, System.currentTimeMillis());
         holder.fhzName.setText(fhzStatus.getFhzName());
 
         // The timestamp is read as milliseconds since the epoch and printed as day.month.year and
@@ -102,14 +139,28 @@
                 break;
         }
 
-        // Colours are set on every bind, so a recycled row never keeps the colours of its previous
-        // status.
+        // Colours and alpha are set on every bind, so a recycled row never keeps the colours or the
+        // dimming of its previous status.
         holder.parent.setBackgroundColor(backgroundColor);
         holder.fhzName.setTextColor(fontColor);
         holder.timestamp.setTextColor(fontColor);
+        holder.parent.setAlpha(stale ? STALE_ROW_ALPHA : FRESH_ROW_ALPHA);
 
         return view;
 
+    }
+
+    /**
+     * Tells whether the given status is older than the configured maximum age at the time now,
+     * both in milliseconds since the epoch. Nothing is stale while the maximum age is zero or
+     * less, and a timestamp in the future is never stale.
+     */
+    boolean isStale(FhzStatus fhzStatus, long now) {
+        if (staleAfterMillis <= 0) {
+            return false;
+        }
+        long age = now - fhzStatus.getFhzTimestamp();
+        return age > staleAfterMillis;
     }
 
     /**
